When the first content load fails, the main screen shows a network error dialog whose only button closes the app. If the connection comes back while that dialog is open, nothing happens. The connectivity change only redraws the list, so the user has to quit and relaunch to get the content. The screen should notice that a connection is available again after a failed load, dismiss the error and load the contents once more with the progress indicator showing. It should do this without reloading on every network change after a successful load.

Today the activity asks DataContext to refresh at the end of onCreate, and completion comes back through onInitComplete. On the UI thread that callback notifies the adapter and hides the progress view. When result is 0 it builds an AlertDialog whose only button calls finish(). The dialog is created and shown inline, and the activity keeps no reference to it. Nothing remembers that the load failed. The activity also already registers connectivityReceiver for CONNECTIVITY_ACTION, but its onReceive only calls adapter.notifyDataSetChanged(). So a failed load is final for that activity instance: the only way forward is the dialog's button, which closes the screen.

The gap is that the activity already hears about connectivity changes but does not use them for what matters most after a failure, which is loading again. I want the receiver to start a new load when two things hold: the last load reported failure, and the broadcast says a connection exists. The intent carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, which is true when no network is available. Reading it with a default of false treats a missing extra as "connected", the usual reading of this broadcast. It also needs no new import, since ConnectivityManager is already imported.

To know that the last load failed, I keep a boolean field set in onInitComplete from result == 0. I also keep the dialog itself in a field, so the screen can dismiss it when a retry starts. The retry lives in one private method. It clears the flag, dismisses the dialog, makes the progress view visible again and calls DataContext.getInstance(this).refresh(). onInitComplete already hides the progress view, so showing it again before the refresh keeps the existing contract: progress is visible while a load is in flight. Clearing the flag before refresh matters. Several connectivity broadcasts often arrive close together, and without it each one would start another load. With the flag cleared at once, the later broadcasts in that burst see false and only redraw the list.

I considered a "retry" button in the dialog instead. That would need a new label resource, and the only framework strings that fit loosely are yes and no, which would read badly next to the existing message. Reloading on every connectivity change, failed or not, is the other shape the receiver suggests. That would throw away a good load and flash the progress view whenever the phone switches from Wi-Fi to mobile, so I keep it tied to a failure. The dialog's existing button stays as it is and still finishes the activity. The message text is unchanged too.

Dismissing the dialog goes into a small helper, because three places need it. onInitComplete calls it first, so a second failure replaces the old dialog instead of stacking a new one on top of it, and a success clears any stale one. The retry method calls it. onDestroy calls it as well: once a reference to the dialog is kept, destroying the activity while it is showing, for example through the recreate() on a "reload" intent, should not leave a leaked window behind. The helper checks for null and isShowing() before dismissing.

One edge case is the sticky nature of CONNECTIVITY_ACTION. Registering the receiver in onCreate probably delivers the current state at once. At that moment the first refresh has already been called, because the receiver runs on the main thread only after onCreate returns, so this broadcast only redraws the list as it does now unless that load has already reported failure. Another edge case is the user tapping the dialog button just before a broadcast arrives. finish() has been called but onDestroy has not yet unregistered the receiver. I check isFinishing() so a closing activity does not start a load. Because onInitComplete posts to the UI thread and broadcasts are delivered there too, the flag is only touched on one thread.

Example one: the first load fails with no network. onInitComplete(0) hides progress, sets the flag to true and shows the dialog. Later a CONNECTIVITY_ACTION arrives with EXTRA_NO_CONNECTIVITY absent or false. Under the present code, the list is redrawn and the dialog stays. Under the new code, the list is redrawn, the flag becomes false, the dialog is dismissed, progress shows and refresh is called once. If that load succeeds, onInitComplete(non-zero) hides progress and the flag stays false. If it fails, a new dialog appears and the flag is true again, waiting for the next connection.

Example two: the same failure, but the broadcast carries EXTRA_NO_CONNECTIVITY true because the last network was lost. Both the present and the new code only redraw the list, and the dialog stays.

Nothing that callers use changes. refresh() keeps its name and still reloads the right menu and the adapter. A test calling it on an instance behaves as before. The new members are private. The comment on the receiver, which says it only rebuilds rows, needs updating, and so does the comment in onInitComplete about the dialog.

A test should pin down three cases. After onInitComplete(0), delivering a CONNECTIVITY_ACTION intent without the no-connectivity extra triggers exactly one DataContext refresh and dismisses the dialog. The same intent with EXTRA_NO_CONNECTIVITY true triggers none. After a successful onInitComplete, a connectivity broadcast triggers no refresh at all.

@@ -47,6 +47,9 @@
 	private ListView list;
 	private View button_info;
 	private View button_profile;
+	// True while the last DataContext load reported a network failure and no reload has started.
+	private boolean loadFailed = false;
+	private AlertDialog networkErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -170,6 +173,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		dismissNetworkErrorDialog();
 		// Closes the database; onResume reopens it if this activity instance is resumed again.
 		DataContext.getInstance(this).getDb().close();
 		unregisterReceiver(connectivityReceiver);
@@ -184,8 +188,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// On any connectivity change the list rows are rebuilt from the adapter.
+			// On any connectivity change the list rows are rebuilt from the adapter; after a failed
+			// load, a broadcast that reports a connection also starts one new load.
 			adapter.notifyDataSetChanged();
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (loadFailed && !noConnectivity && !isFinishing()) {
+				reloadContents();
+			}
 		}
 	};
 
@@ -221,8 +230,10 @@
 			public void run() {
 				adapter.notifyDataSetChanged();				
 				progress.setVisibility(View.GONE);
+				dismissNetworkErrorDialog();
 				// A result of 0 is treated as a network failure; the dialog's only button finishes
-				// the activity.
+				// the activity, and the dialog is dismissed when a returning connection starts a reload.
+				loadFailed = (result == 0);
 				if (result == 0) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 					builder.setMessage(getString(R.string.main_network_error));
@@ -233,10 +244,30 @@
 							finish();
 						}
 					});
-					builder.create().show();
+					networkErrorDialog = builder.create();
+					networkErrorDialog.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts a new DataContext load after a network failure; the result arrives through
+	 * onInitComplete like the first load.
+	 */
+	private void reloadContents() {
+		// Cleared first so further connectivity broadcasts do not start parallel loads.
+		loadFailed = false;
+		dismissNetworkErrorDialog();
+		progress.setVisibility(View.VISIBLE);
+		DataContext.getInstance(this).refresh();
+	}
+
+	private void dismissNetworkErrorDialog() {
+		if (networkErrorDialog != null && networkErrorDialog.isShowing()) {
+			networkErrorDialog.dismiss();
+		}
+		networkErrorDialog = null;
 	}
 
 	private void startBuy() {
